The kind number in ProviderFactory is a bare int with no meaning in the code. The general constructor accepts any value. Invoke sends every kind other than 0, 1 and 2 to the branch meant for kind 3, so a wrong kind would read its providers with the wrong roles instead of failing. The "not built yet" failures also say only "case N", which tells a reader nothing about which factory shape was reached.

Give the four shapes names that callers can use and ask for. Reject unknown kinds when the factory is created. Make the failures name the shape.

ProviderFactory is one class that stands in for four factory shapes. The int field `kind` is the only thing that tells them apart. Two constructors fix the kind: the first hard-codes 0 and the last hard-codes 3. The general constructor takes whatever `i` the caller passes and stores it unchecked. `invoke` copies the five provider fields into locals and switches on `kind`, with explicit arms for 0, 1 and 2 and a `default` arm that holds the kind-3 wiring.

That `default` is the real weakness. Kind 3 is not a case of its own. It is "everything else". A caller of the general constructor who passes 5, or 13, or a stale value left over from refactoring, gets no complaint at construction. Once the branch bodies are built, that caller lands in the kind-3 arm. It treats `sessionFactory` as a remote client, `decoder` as dispatchers, `parent` as connectivity, and so on. The mismatch would then show up as a ClassCastException deep inside invoke, or worse, as a holder built from the wrong objects. The doc on the general constructor already warns that kind "must match the provider types invoke will cast to", but nothing enforces that the kind is even one of the four.

The second weakness is in the messages. All four arms currently throw `IllegalStateException("ProviderFactory case " + kind + " is not built yet")`. For kind 0 that reads "ProviderFactory case 0 is not built yet". The code gives nobody a way to tell which number belongs to which shape. To find out, you have to open the file and read the commented-out bodies. One caller in src casts a source to ProviderFactory and expects a LayoutSearchHolder back. Kinds 0 and 3 both produce that type, so the bare number is the only clue to which one was reached.

I want three things. First, named constants for the four kinds. Second, a way to ask what a kind builds. Third, construction-time rejection of any kind outside the four. The switch should then list kind 3 as its own case, and a true `default` should cover the impossible remainder.

For the constants I'll add KIND_SESSION_SEARCH (0), KIND_CLIENT_COMPONENT (1), KIND_CONTEXT_SERVICES (2) and KIND_REMOTE_SEARCH (3) as public static final ints. They are compile-time constants, so they can serve as case labels, and callers can pass them to the general constructor instead of literals. Each gets a short doc comment naming what the shape builds. The names come from the constructors and branch bodies already in the file, so they describe roles the code already has.

I also considered replacing the int with an enum. The field `kind` is public and final, and the general constructor takes an `int`, so any caller that reads the field or passes a number would break. Constants keep the int contract intact while giving it names. That matters more than the extra type safety an enum would bring.

For the description I'll add a static `describeKind(int)` that maps each constant to a short phrase, such as "session layout search holder" or "client component", and throws IllegalArgumentException for anything else. An instance `describe()` returns `describeKind(kind)`. Keeping the static form separate means the mapping can be asked about before a factory exists, and invoke can use it with its local copy of kind.

The constructor check is a plain bounds test: if `i` is below KIND_SESSION_SEARCH or above KIND_REMOTE_SEARCH, throw IllegalArgumentException("Unknown ProviderFactory kind " + i). I'll test the range rather than call `describeKind` and discard its result, because a statement that runs only for its exception would read oddly. The check comes before any field is assigned, so a rejected call leaves no half-built object behind. The two fixed-kind constructors need no check. I'll switch them to `this.kind = KIND_SESSION_SEARCH` and `this.kind = KIND_REMOTE_SEARCH` so the constructors name the kinds instead of repeating the numbers.

In invoke, the `default:` label becomes `case KIND_REMOTE_SEARCH:`. After it comes a new `default` that throws IllegalStateException("Unknown ProviderFactory kind " + kind). With the constructor check in place that arm cannot be reached. Java still needs it, though: with every arm either throwing or listed, a switch without a default would leave the method with no return on some path and fail to compile. It also keeps invoke honest if the field is ever set some other way.

Each of the four "not built yet" throws gains the description in parentheses. The message keeps its "ProviderFactory case N" prefix and "is not built yet" suffix, so anyone matching on those fragments still finds them. Take the kind-0 constructor today: invoke throws "ProviderFactory case 0 is not built yet". Afterwards it throws "ProviderFactory case 0 (session layout search holder) is not built yet". A general-constructor call with `i` = 3 now fails at invoke with "ProviderFactory case 3 (remote layout search holder) is not built yet". Before, it gave "ProviderFactory case 3 is not built yet". The exception type is IllegalStateException in both cases.

Now an unknown kind, say the general constructor called with `i` = 7. Today construction succeeds, and invoke falls into the default arm and throws "ProviderFactory case 7 is not built yet". This looks exactly like a legitimate kind awaiting its classes, which hides the mistake. With the change the constructor throws IllegalArgumentException("Unknown ProviderFactory kind 7") and no object is created. This is the one behaviour change callers can see at construction. It is the point of the task, and no correct caller passes such a value.

As for callers, the source in src that casts to ProviderFactory and invokes it depends only on `invoke()`. Its result is unchanged: it still throws IllegalStateException for every kind, now with a more informative message. The public fields and the three constructor signatures stay exactly as they are, so existing construction sites still compile. Code that does not yet compile elsewhere also calls constructors with a kind number and one provider. That code is probably written against a different shape of this class, and it does not touch these signatures.

The class doc ("four factory shapes; kind picks which constructor fed the fields and which branch of invoke reads them") stays accurate. The general constructor's doc needs a sentence saying kinds outside the four named ones are rejected, or it would understate what the constructor does. The kind-0 and kind-3 constructor docs remain true.

A test should pin down four things. First, each constant maps to its phrase through both `describeKind` and `describe()`. Second, `describeKind(-1)` and `describeKind(4)` throw IllegalArgumentException. Third, the general constructor with 0 through 3 succeeds and stores the kind, while -1 and 4 throw IllegalArgumentException. Fourth, `invoke()` on a factory of each kind throws IllegalStateException whose message contains both "case N" and the matching description. The boundaries 0 and 3 are the interesting values for the range check, because an off-by-one there would reject a real shape.

@@ -9,6 +9,15 @@
  * branch of invoke reads them.
  */
 public final class ProviderFactory implements FactoryFunction {
+    /** Kind 0: a layout search holder built from session, settings, service, config and shared providers. */
+    public static final int KIND_SESSION_SEARCH = 0;
+    /** Kind 1: a client component, built only when the fifth provider yields null. */
+    public static final int KIND_CLIENT_COMPONENT = 1;
+    /** Kind 2: context services around the context held by the parent provider. */
+    public static final int KIND_CONTEXT_SERVICES = 2;
+    /** Kind 3: a layout search holder built from remote client, dispatcher, connectivity, queue and cache providers. */
+    public static final int KIND_REMOTE_SEARCH = 3;
+
     public final int kind;
     public final ProviderFactory3 sessionFactory;
     public final ProviderFactory3 decoder;
@@ -21,7 +30,7 @@
      * invoke rather than the names.
      */
     public ProviderFactory(ProviderFactory3 coordinatorFactory, ProviderFactory3 simpleProvider, ProviderFactory3 fourthFactoryProvider, ProviderFactory3 initializerProvider, ProviderFactory3 factoryFactory) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_SEARCH;
         this.parent = coordinatorFactory;
         this.sessionFactory = simpleProvider;
         this.cache = fourthFactoryProvider;
@@ -50,7 +59,7 @@
                     return new LayoutSearchHolder(sessionDeps, settings, serviceHolder, config, shared, 1);
                 }
                 */
-                throw new IllegalStateException("ProviderFactory case " + kind + " is not built yet");
+                throw new IllegalStateException("ProviderFactory case " + kind + " (" + describeKind(kind) + ") is not built yet");
             }
             case 1: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -71,7 +80,7 @@
                     return component;
                 }
                 */
-                throw new IllegalStateException("ProviderFactory case " + kind + " is not built yet");
+                throw new IllegalStateException("ProviderFactory case " + kind + " (" + describeKind(kind) + ") is not built yet");
             }
             case 2: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -86,9 +95,9 @@
                     return new ContextServices(context, fileStore, dispatchers, connectivity, appConfig);
                 }
                 */
-                throw new IllegalStateException("ProviderFactory case " + kind + " is not built yet");
+                throw new IllegalStateException("ProviderFactory case " + kind + " (" + describeKind(kind) + ") is not built yet");
             }
-            default: {
+            case KIND_REMOTE_SEARCH: {
                 /* Not built yet: this case needs classes that are not in the build.
                 {
                     RemoteClient remoteClient = (RemoteClient) sessionFactory.invoke();
@@ -99,16 +108,24 @@
                     return new LayoutSearchHolder(remoteClient, dispatchers, connectivity, requestQueue, resultCache);
                 }
                 */
-                throw new IllegalStateException("ProviderFactory case " + kind + " is not built yet");
+                throw new IllegalStateException("ProviderFactory case " + kind + " (" + describeKind(kind) + ") is not built yet");
+            }
+            default: {
+                // Constructors only admit the four named kinds, so this arm is not reached.
+                throw new IllegalStateException("Unknown ProviderFactory kind " + kind);
             }
         }
     }
 
     /**
      * General constructor; callers choose kind, which must match the provider types invoke will
-     * cast to.
+     * cast to. Kinds other than the four KIND_ constants are rejected here rather than being
+     * routed to the wrong branch of invoke.
      */
     public ProviderFactory(FactoryFunction factoryModule, ProviderFactory3 factoryWrapper, ProviderFactory3 builder, ProviderFactory3 builderFactoryProvider, ProviderFactory3 helperProvider, int i) {
+        if (i < KIND_SESSION_SEARCH || i > KIND_REMOTE_SEARCH) {
+            throw new IllegalArgumentException("Unknown ProviderFactory kind " + i);
+        }
         this.kind = i;
         this.parent = factoryModule;
         this.sessionFactory = factoryWrapper;
@@ -121,11 +138,36 @@
      * Constructor for kind 3, with both module providers placed in session and parent slots.
      */
     public ProviderFactory(DelegateProvider sessionProvider, ProviderFactory3 decoderProvider, DelegateProvider parentProvider, ProviderFactory3 cacheProvider, ProviderFactory3 helperProvider) {
-        this.kind = 3;
+        this.kind = KIND_REMOTE_SEARCH;
         this.sessionFactory = sessionProvider;
         this.decoder = decoderProvider;
         this.parent = parentProvider;
         this.cache = cacheProvider;
         this.databaseHelper = helperProvider;
     }
+
+    /**
+     * Names what this factory's kind builds.
+     */
+    public String describe() {
+        return describeKind(kind);
+    }
+
+    /**
+     * Names what the given kind builds, so failures can say which factory shape was reached.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SESSION_SEARCH:
+                return "session layout search holder";
+            case KIND_CLIENT_COMPONENT:
+                return "client component";
+            case KIND_CONTEXT_SERVICES:
+                return "context services";
+            case KIND_REMOTE_SEARCH:
+                return "remote layout search holder";
+            default:
+                throw new IllegalArgumentException("Unknown ProviderFactory kind " + kind);
+        }
+    }
 }
